Saving a photo from the full-screen viewer is only checked for a file with the right name that is not empty. A file holding a placeholder, a broken image or the wrong photo would still pass. The header test also saves the community's cover but never its icon, although a member sees the same Save button on both. The check should prove that the stored file is a readable picture showing the photo that was on screen, for the header's cover and icon and for message photos alike. Callers that only want the existing check must keep working.

Today the save helper resets the toast shadow, taps the viewer's Save button and waits for a toast. It then asserts that the toast reads the "save succeeded" string and that a file named after the last path segment of the source address, with ".jpg" appended, exists in the public pictures directory and is longer than zero bytes. That proves something was written under the right name. It does not prove that what was written is the photo.

The gap matters because the viewer could write an encoding error, a blank bitmap or the default cover to disk, and all three pass a length check. The colours are already known to the tests. The cover is carol's avatar, checked on screen against CAROL (#2EB45A, so red 46, green 180, blue 90). The icon is dave's avatar, checked against DAVE (#8E2EB4). Message photos are checked against ProfileSteps.PHOTO. The check on screen is strict, but the check on disk is not.

I want a second form of save that also takes the expected colour. It decodes the stored file with BitmapFactory and compares its centre pixel with that colour, using the same tolerance the on-screen check uses. The existing two-argument save stays and now returns the File it verified, so the colour form can build on it without repeating the toast and path logic. Changing the return type from void to File leaves every statement call compiling as before, and other tests probably call it only that way, if at all.

The tolerance currently sits inline in shows, as three Math.abs comparisons each under 12. I don't want to copy those into the new helper and let the two drift apart, so I pull them into a small near(pixel, color) helper. shows then draws the drawable into its 8 by 8 bitmap exactly as now and calls near on pixel (4, 4). Its result is unchanged for every input, because the expression is the same and only moves.

I considered decoding the file inside the existing two-argument save and having it compare against a colour passed by some other route. That would mean a sentinel "no colour" value or a boxed Integer, and the name says nothing about a colour check. Keeping the two forms apart is plainer. The two-argument form means "stored under the right name". The three-argument form means "stored, and it is the photo".

Two callers change. viewAndSaveMessagePhoto already opens the viewer expecting ProfileSteps.PHOTO, so it passes the same constant on to save. That makes the conversation and wall tests, which reach saving only through this helper, check the stored picture with no change of their own. I fix its comment so it says the saved picture is checked too. In the header test the member's cover save becomes save(full, cover, CAROL). After opening the icon and asserting that Delete is not shown, the member also saves it with save(full, icon, DAVE). The comment "saves the cover" becomes "saves both" to match.

Saving the icon right after the cover should not collide. The two addresses come from avatarUrl for different users, so their last path segments probably differ. Even if the files landed in one directory, each save checks its own file by name. ShadowToast.reset at the top of save means the second wait looks at the icon's toast rather than the cover's.

JPEG compression may shift a solid colour by a few units. That is why the tolerance and not equality is used on disk too. Twelve per channel is ample for a flat avatar, and a wrong picture is nowhere near it. The default cover, #CFD8DC, has red 207 against CAROL's 46, a difference of 161. I sample the centre, width / 2 and height / 2 of the decoded bitmap, rather than a fixed (4, 4). The stored file keeps the photo's own size, which the test does not control, and the centre is where the on-screen check looks in its scaled copy. If decodeFile returns null, the assertion says the file is not a picture, instead of failing later with a NullPointerException on getPixel. That reads better when the viewer writes garbage.

Take the member saving the cover. Now the file exists, has some length, and the test passes. With the change the same file is decoded, and its centre pixel must be within 12 of (46, 180, 90) in every channel. A correct save of carol's avatar gives roughly that colour and passes. A save that wrote the default cover gives about (207, 216, 220) and fails on red at once. For a message photo saved from the wall, viewAndSaveMessagePhoto now fails if the stored file's centre is not of ProfileSteps.PHOTO's colour. The photo in the list and the one shown full screen already have to match it.

BitmapFactory is part of the Android graphics package the file already imports from, and the class already runs with GraphicsMode NATIVE, so decoding a real file works the way drawing into a Canvas does now. The only new import is android.graphics.BitmapFactory. What the added checks pin down is that the stored file decodes to a bitmap and that its centre carries the colour of the photo the user saw, for both the header's images and message photos. The existing name, length and toast assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,13 +61,14 @@
         CommunitySteps.call("alice", "PUT", "communities/" + racers, images);
         TabbarActivity tabs = SignIn.as("alice").tabbar();
 
-        // a member views both and saves the cover; deleting and replacing are not offered
+        // a member views both and saves both; deleting and replacing are not offered
         CommunityProfileActivity member = ProfileSteps.openFrom(tabs, "Bikers").get();
         FullScreenActivity full = open(member, member.findViewById(R.id.iv_background), CAROL);
         assertFalse(full.findViewById(R.id.fullscreen_delete).isShown());
-        save(full, cover);
+        save(full, cover, CAROL);
         full = open(member, member.findViewById(R.id.iv_community_icon), DAVE);
         assertFalse(full.findViewById(R.id.fullscreen_delete).isShown());
+        save(full, icon, DAVE);
 
         // the owner deletes the cover: the header shows the default
         CommunityProfileActivity owner = ProfileSteps.openFrom(tabs, "Racers").get();
@@ -119,8 +121,8 @@
         return full;
     }
 
-    /** Taps Save in the viewer: the picture is stored under the last part of its address. */
-    static void save(FullScreenActivity full, String sourceUrl) {
+    /** Taps Save in the viewer: the picture is stored under the last part of its address. Returns the stored file. */
+    static File save(FullScreenActivity full, String sourceUrl) {
         ShadowToast.reset();
         CommunitySteps.tap(full.findViewById(R.id.save_btn));
         waitFor("the save reported", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -128,11 +130,21 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Uri.parse(sourceUrl).getLastPathSegment() + ".jpg");
         assertTrue(saved.isFile() && saved.length() > 0);
+        return saved;
+    }
+
+    /** Saves as above, and the stored file is a picture of about that colour: the photo that was shown. */
+    static void save(FullScreenActivity full, String sourceUrl, int color) {
+        File saved = save(full, sourceUrl);
+        Bitmap b = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertTrue("the saved file is not a picture: " + saved, b != null);
+        assertTrue("the saved picture is not the photo shown: " + saved,
+                near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), color));
     }
 
     /**
      * The message photo (of the gallery's colour) in from's list, opened full screen with its author and text
-     * under it, then saved.
+     * under it, then saved; the stored picture is of the gallery's colour too.
      */
     static void viewAndSaveMessagePhoto(Activity from, String author, String text, String sourceUrl) {
         View root = from.getWindow().getDecorView();
@@ -141,7 +153,7 @@
         FullScreenActivity full = open(from, CommunitySteps.findShown(root, R.id.thread_attachment_image), ProfileSteps.PHOTO);
         waitFor("the author and text under the photo", () -> CommunitySteps.find(full, author) != null
                 && CommunitySteps.find(full, text) != null);
-        save(full, sourceUrl);
+        save(full, sourceUrl, ProfileSteps.PHOTO);
     }
 
     /** True when the image view shows a picture of about that colour. */
@@ -155,8 +167,13 @@
         d.setBounds(0, 0, 8, 8);
         d.draw(new Canvas(b));
         d.setBounds(bounds);
-        int p = b.getPixel(4, 4);
-        return Math.abs(Color.red(p) - Color.red(color)) < 12 && Math.abs(Color.green(p) - Color.green(color)) < 12
-                && Math.abs(Color.blue(p) - Color.blue(color)) < 12;
+        return near(b.getPixel(4, 4), color);
+    }
+
+    /** True when the pixel is of about that colour: each channel within 12 of it. */
+    static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 12
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 12
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 12;
     }
 }
